Reconciling favorites with cached account data can wipe or scramble good account info. When the cached account list is missing, or some account has no cached product list, products from those accounts go unrecognised. Such a favorite is then moved to a shared-product owner or loses its account info entirely. The same happens when the shared product list is missing. A cold or partial cache should never be read as "this product belongs to nobody". Favorites should only change owner, or lose their owner, when the cached data is complete enough to settle the question.

Today updateFavoriteAccountInfo builds two maps from product id to owner id, one from getConnectedAppsInCache and one from getSharedAppsInCache. It then walks the favorites. A product found in the connected map takes that account. Failing that, a product found in the shared map takes that owner. Otherwise removeAccountInfo is called. Afterwards the list is saved and the method reports whether any parent account id changed.

The weakness is in how the maps are built. Both helpers return an empty or partial map whenever the cache is missing data, and they do so silently. getConnectedAppsInCache adds nothing when the account list string is empty. Its own comment also says that accounts with no cached product list add nothing to the map. getSharedAppsInCache likewise returns an empty map when the shared product cache is empty. The loop cannot tell "not in this map because the product is not there" from "not in this map because the data was never cached". So it treats every absence as a real absence.

This produces wrong results in ordinary situations, such as a fresh start before the server data has been fetched, or one account whose products were never loaded. Take a favorite for product p1 with parent account 5. Suppose the account list is not cached and the shared list maps p1 to owner 9. Today the connected map is empty, the shared branch fires, and p1's parent becomes 9 with hasChanged true. Yet the method's own precedence rule says an account of the user beats a shared owner, and we had no way to check the accounts. A worse case: neither cache holds anything. Then every favorite goes through removeAccountInfo, and the stripped list is written to storage straight away.

What I want is for the result of reading the cache to carry how complete that read was, not just the maps. I'll introduce a small private static holder inside the class. It keeps the connected map, the shared map, and two flags. One flag says that the account list was cached and every account in it had a cached product list. The other says that the shared product list was found in the cache. The two private helpers become collectors that fill this holder instead of returning bare maps. They are private, so renaming them and changing their signatures touches nothing outside the class.

The decision rules in the loop follow from the precedence the method already states. First, a product found in the connected map still takes that account unconditionally. That evidence is positive, and a partial cache does not weaken it. Second, if the connected map lacks the product but account coverage is incomplete, we cannot rule out that the product sits under one of the user's accounts whose list we never saw. Precedence forbids handing it to a shared owner in that case, so the favorite is left exactly as it was. Third, with account coverage complete, a product in the shared map takes that owner, as today. Fourth, a product in neither map loses its account info only when the shared list was actually cached. If the shared list is missing, the favorite again keeps what it had.

I considered a finer rule for the second step. It would only freeze a favorite whose current parent is one of the accounts lacking a cached product list. But a product can move between accounts, so the product might now sit under a different uncached account. Also, getParentAccountId may hold some sentinel value for favorites with no account info, and I would rather not rely on that without checking. The simpler rule covers every case the data cannot settle: if any account's products are unknown, nothing that was not positively found under an account is touched. It errs toward keeping stale but plausible data, and the next reconciliation with a fuller cache corrects it.

One account-list edge matters here. If the account list is cached but parses to no accounts, the user simply has no accounts. In that case coverage is complete, and the shared and remove steps run as before. The flag is only set inside the non-empty branch, after the loop has seen every account. So coverage is false both when the list string is empty and when any account lacks its product list.

The collectors keep their existing behaviour for duplicates. A product listed under several accounts or several shared owners still maps to the last one read, and I keep those comments. The order of the two reads flips, connected first and then shared. Each is a separate synchronous lookup in ServerDataCache, so the order does not affect the outcome.

In the loop, the "leave it as it is" branch uses continue. The favorite is not modified there, so skipping the hasChanged update is equivalent to evaluating it. The remove branch now sits under an else if on the shared flag, so there is a final implicit case where nothing happens. In that case the parent id is untouched and hasChanged stays false for that favorite. The save at the end is still unconditional, and the method still returns hasChanged. Both of the method's contracts hold: it always writes, and it reports any parent id change.

Under the new lines, the p1 example with no cached account list keeps parent 5, and the method returns false instead of true. No caller of this method is shown, but one that reacts to the return value will now see no change where it used to see a spurious one. A second example: all caches are present, every account has its product list, and product p2 appears nowhere. p2 still loses its account info exactly as today, and hasChanged becomes true if it had a parent before. A third: accounts are complete, p3 is not under any account, and the shared list is missing. Today p3 would be stripped. Now it keeps its parent.

I'll update the file's header comment so it no longer implies an unconditional rebuild. I'll also extend the method's comment and the worked example above the loop to cover the frozen case. The old comment "A product found in neither cache loses its account info" becomes slightly inaccurate, so I'll reword it to say the removal happens only when the data is complete. The comment on getConnectedAppsInCache about accounts without cached lists also changes meaning. Such accounts now mark coverage as incomplete rather than merely adding nothing.

Nothing outside the reconciliation path changes. The stored JSON format, the preference keys, the sorting and the public method signatures all stay as they are.

A test should stub ServerDataCache with four setups and check both the resulting parent ids and the return value. The first has an empty account list with a shared entry. The second has an account whose product list is missing. The third has a missing shared list. The fourth has everything cached with a product found nowhere. The frozen cases must return false and leave parents unchanged. The connected-hit case must still override a shared entry. The complete-cache removal case must still strip the account info.

@@ -5,7 +5,7 @@
  * goes through setFavoriteProductList, which sorts the list by market and then by product name,
  * keeps it as the cached list and writes it back. updateFavoriteAccountInfo rebuilds each
  * favorite's parent account from data held by ServerDataCache, preferring account product lists
- * over shared-product owners.
+ * over shared-product owners, and changes a favorite only as far as the cached data can settle it.
  */
 package com.lorsatia.app.data;
 
@@ -206,27 +206,36 @@
     }
 
     /*
-     * Update parent account id of the favorite products from the cached data
+     * Update parent account id of the favorite products from the cached data. A favorite is only
+     * moved to another owner or stripped of its account info when the cache holds enough data to
+     * decide; otherwise it keeps what it had.
      */
     public boolean updateFavoriteAccountInfo() {
         List<FavoriteProduct> favoriteProductList = getFavoriteProductList();
-        Map<String, Integer> cachedSharedApps = getSharedAppsInCache();
-        Map<String, Integer> cachedConnectedApps = getConnectedAppsInCache();
+        CachedOwnership ownership = new CachedOwnership();
+        collectConnectedAppsInCache(ownership);
+        collectSharedAppsInCache(ownership);
         boolean hasChanged = false;
 
         // Example: a favorite for product p1 with parent 5, where connected apps map p1 to 7, gets
-        // parent 7 and sets hasChanged.
+        // parent 7 and sets hasChanged. If p1 is under no cached account but some account has no
+        // cached product list, the favorite keeps parent 5.
         for (FavoriteProduct favoriteProduct : favoriteProductList) {
             String productId = favoriteProduct.getProductId();
             int originalAccountId = favoriteProduct.getParentAccountId();
             // A product found under one of the user's accounts takes precedence over the same
             // product in the shared list.
-            if (cachedConnectedApps.containsKey(favoriteProduct.getProductId())) {
-                favoriteProduct.setParentAccount(cachedConnectedApps.get(productId));
-            } else if (cachedSharedApps.containsKey(favoriteProduct.getProductId())) {
-                favoriteProduct.setParentAccount(cachedSharedApps.get(productId));
-            } else {
-                // A product found in neither cache loses its account info.
+            if (ownership.connectedApps.containsKey(productId)) {
+                favoriteProduct.setParentAccount(ownership.connectedApps.get(productId));
+            } else if (!ownership.accountProductsComplete) {
+                // Some account's products are unknown, so the product may still sit under one of
+                // the user's accounts; leave the favorite as it is.
+                continue;
+            } else if (ownership.sharedApps.containsKey(productId)) {
+                favoriteProduct.setParentAccount(ownership.sharedApps.get(productId));
+            } else if (ownership.sharedListCached) {
+                // Only with both caches complete does a product found in neither lose its account
+                // info.
                 favoriteProduct.removeAccountInfo();
             }
             // Once true, stays true; the result reports whether any parent account id changed.
@@ -240,10 +249,10 @@
     }
 
     /**
-     * Traverse through cached shared product list to map product id to account id
+     * Traverse through cached shared product list to map product id to account id, noting whether
+     * the list was in the cache at all
      * */
-    private Map<String, Integer> getSharedAppsInCache() {
-        Map<String, Integer> appIdAccountIdMap = new HashMap<>() ;
+    private void collectSharedAppsInCache(CachedOwnership ownership) {
         // get shared product list
         String sharedProductCache = ServerDataCache.getInstance().getSharedProductListFromCacheSync();
         if (!TextUtils.isEmpty(sharedProductCache)) {
@@ -252,42 +261,42 @@
                 for (SharedProduct sharedProduct : item.getProducts()) {
                     // If a product appears under several owners, the last owner read wins the map
                     // entry.
-                    appIdAccountIdMap.put(sharedProduct.product_id, item.getOwnerId());
+                    ownership.sharedApps.put(sharedProduct.product_id, item.getOwnerId());
                 }
             }
-        }
-        return appIdAccountIdMap;
-    }
-
-    /**
-     * Traverse through cached account list to get connected apps and the id of their parent account
+            ownership.sharedListCached = true;
+        }
+    }
+
+    /**
+     * Traverse through cached account list to get connected apps and the id of their parent account,
+     * noting whether every account's product list was in the cache
      * */
-    private Map<String, Integer> getConnectedAppsInCache() {
-        List<Account> accountList;
-        Map<String, Integer> appIdAccountIdMap = new HashMap<>();
-
+    private void collectConnectedAppsInCache(CachedOwnership ownership) {
         // get account list
         String accountListCache = ServerDataCache.getInstance().getAccountListFromCacheSync();
         if (!TextUtils.isEmpty(accountListCache)) {
-            accountList = Json2ObjectHelper.getAccountList(accountListCache);
+            List<Account> accountList = Json2ObjectHelper.getAccountList(accountListCache);
+            boolean allProductListsCached = true;
 
             // for every account, get product list to map product id with account id
             for (Account account : accountList) {
-                // One cached product list per account; accounts with no cached list add nothing to
-                // the map.
+                // One cached product list per account; an account with no cached list adds nothing
+                // to the map and marks the account data as incomplete.
                 String productListCache = ServerDataCache.getInstance().getProductListFromCacheSync(account.getAccountId());
                 if (!TextUtils.isEmpty(productListCache)) {
                     List<AnalyticsProduct> productList = Json2ObjectHelper.getAnalyticsProductList(productListCache);
                     for (AnalyticsProduct product : productList) {
                         // As with shared products, a product listed under several accounts maps to
                         // the last account read.
-                        appIdAccountIdMap.put(product.product_id, account.getAccountId());
+                        ownership.connectedApps.put(product.product_id, account.getAccountId());
                     }
+                } else {
+                    allProductListsCached = false;
                 }
             }
-        }
-
-        return appIdAccountIdMap;
+            ownership.accountProductsComplete = allProductListsCached;
+        }
     }
 
     public void clearFavorites() {
@@ -298,6 +307,24 @@
         SharedPreferences.Editor spEditor = sp.edit();
         spEditor.remove(FAVORITE_PRODUCTS);
         spEditor.apply();
+    }
+
+    /**
+     * Product-to-owner maps read from ServerDataCache, together with how much of the cache they
+     * cover. A map built from a missing cache entry is empty, which must not be read as "owned by
+     * nobody".
+     */
+    private static class CachedOwnership {
+        final Map<String, Integer> connectedApps = new HashMap<>();
+        final Map<String, Integer> sharedApps = new HashMap<>();
+        /**
+         * True once the account list was cached and every account in it had a cached product list.
+         */
+        boolean accountProductsComplete = false;
+        /**
+         * True once the shared product list was found in the cache.
+         */
+        boolean sharedListCached = false;
     }
 
     /**
